Book details carry a full description, but screens that show a book in a list or header need a short version. Today every caller has to cut and mark it itself, and must also handle a missing description. The book detail should offer a length-limited preview directly.

The class keeps `description` exactly as it was set. `getDescription` returns it unchanged, which may be null because every String field starts out null. The reading screen fills the description from the book detail JSON. Anything that wants a short version, such as a subtitle line or a card, has to do the same work each time: check for null, measure the length, cut the text and add a marker showing it was shortened. That logic belongs next to the data, so every screen shortens descriptions the same way.

I want one method that takes the maximum length and returns text that never exceeds it, including the ellipsis. An alternative is a setting stored on the object, such as a preview length field. That would make the holder carry display state and would need yet another setter. A parameter keeps the class a plain data holder and lets each screen choose its own limit. The ellipsis goes into a private constant so the length arithmetic and the appended text cannot drift apart.

Edge cases:
- A null description gives an empty string, so callers can put the result straight into a text view.
- The text is trimmed first, so surrounding whitespace neither counts against the limit nor shows.
- When the text already fits, it comes back whole, with no marker.
- When `maxLength` is no larger than the ellipsis, a marker would not fit. The text is then cut plainly, and a negative limit is clamped to zero so `substring` never throws.

`getDescription` and all existing accessors stay untouched, so current callers see no difference. Tests should cover:
- null input
- text exactly at the limit
- text one character over the limit
- a limit of 3 or less
- a negative limit

Examples: with a description of "Harbourmaster" (13 characters) there is no preview method today. With the new method, a limit of 8 gives "Harbo..." (five characters plus the ellipsis), and a limit of 20 gives "Harbourmaster". With a null description, any limit gives "".

@@ -27,6 +27,11 @@
     private String sourceTag;
 
     private String description;
+
+    /**
+     * Marker appended to a description that getDescriptionPreview had to shorten.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Builds an empty instance that callers fill field by field.
@@ -137,4 +142,23 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the trimmed description cut to at most maxLength characters, ending with an
+     * ellipsis when it had to be shortened. A null description gives an empty string, and a
+     * maxLength too small to hold the ellipsis gives a plain cut.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, Math.max(maxLength, 0));
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
